In the absolute layout properties panel, the "Remove empty space", "Z-order Up" and "Z-order Down" buttons are always enabled, even when clicking them cannot do anything. With no row selected, a real part selected, the first row selected for Up or the last row for Down, a click is silently ignored. The selection also fails to follow edits. A newly created empty space is not selected, and removing the last row leaves the selection pointing past the end of the table. Each button should be enabled only when the current selection allows its edit, and the selection should land on the row just created or the row that takes a removed row's place.

Today `actionPerformed` handles all four list buttons in one long method. Each branch reads `table.getSelectedRow()` and checks its own bounds: `sel < 0 || sel > size - 1` for remove, `sel < 1 || sel > size - 1` for up, and `sel < 0 || sel > size - 2` for down. The remove branch also returns when the selected `partIds` entry is not -1. When a check fails the method simply returns. The user gets no feedback and the buttons look the same as ever. The conditions that decide whether a click will work are known exactly, but they are only evaluated after the click.

The fix I want is to evaluate those same conditions whenever the selection changes and to drive each button's enabled state from them. The cleanest way is to lift each condition into a small predicate: `canRemoveSpace`, `canMoveUp` and `canMoveDown`, each taking the selected row. The guards in the action handling and the enabled state then read from one place and cannot drift apart. If I wrote the enabling conditions separately, a later change to one bound would leave a button enabled that then does nothing, or disabled when it would work.

To get notified, the panel implements `ListSelectionListener` and registers itself on `table.getSelectionModel()` at the end of the constructor. This matches how it already registers itself for text, item and action events. `valueChanged` just calls `updateButtonStates`, which reads the selected row and sets the three buttons. The create button stays enabled, since it never depends on a selection. I ignore `getValueIsAdjusting`, because recomputing three booleans while a drag is still adjusting costs nothing and keeps the buttons current.

Once the button states are derived from the selection, the selection has to be correct after each edit, which it currently is not. The up and down branches already move the selection with the row. Create adds a row at index `table.getRowCount()` and leaves the selection wherever it was. Remove deletes entry `sel` from both vectors, but the selection model keeps index `sel` because the table model probably fires no row events. Take a table holding two empty spaces, with row 1 selected. After remove, one row is left but `getSelectedRow()` still returns 1. A later Up click then hits `sel > size - 1`, that is 1 > 0, and returns. The selection is pointing at a row that no longer exists.

After the change, create selects the row it just appended. Remove selects `Math.min(sel, rows - 1)` when rows remain and clears the selection when the table is empty. So in the two-row example the selection moves to row 0. Up is disabled because `sel >= 1` fails. Down is disabled because `0 <= size - 2` means `0 <= -1`, which fails. Remove stays enabled because row 0 still holds -1. Callers will notice this new selection behaviour, so it is part of the task.

Because every branch now needs extra steps, I am restructuring `actionPerformed` into a short dispatcher. It reads the selected row once and hands it to `createSpace`, `removeSpace`, `moveUp` or `moveDown`, each of which returns whether it changed the vectors. The original branches each read `getSelectedRow()` at their start, before touching anything, so reading it once up front gives the same value. The insert-then-remove steps for the z-order moves stay exactly as they are, with their comments and worked indices. Both vectors are still changed alike, so they stay parallel.

When a handler reports no change, the dispatcher refreshes the button states and returns without rebuilding. This matches today's early returns, which skip the table invalidation and `owner.rebuild()`. Only these four buttons are registered as action sources, so the dispatcher never sees an unknown source.

One subtle case decides where `updateButtonStates` has to be called. Removing a middle row, say row 1 of four, selects `Math.min(1, 2)`, which is 1 again. The selection model sees the same interval and probably fires no event, yet a different entry now sits in that row. It may be a real part, in which case Remove must turn off. So the dispatcher calls `updateButtonStates` itself after the rebuild, and does not rely only on selection events.

Construction order also needs care. The constructor calls `updateButtonStates` once so the buttons start disabled. At that point nothing is selected and `getSelectedRow()` returns -1. Each predicate tests the row index first. `sel < 0` in `canRemoveSpace`, `sel >= 1` in `canMoveUp` and `sel >= 0` in `canMoveDown` all short-circuit before `owner.partIds` is touched. The owner builds this panel from its own constructor, and its vectors may well not exist yet, so this ordering matters.

Here is a concrete example. Suppose `partIds` holds a real part id, then -1, then another real id, and row 0 is selected. Today Remove, Up and Down are all enabled, and clicking Remove or Up returns without effect. With the new lines, Remove is disabled because entry 0 is not -1. Up is disabled because `0 >= 1` is false. Down is enabled because `0 <= 1` holds. Selecting row 1 then enables all three, which matches what each click would actually do there.

`createSpace` selects row `i`, the row count before the append. I expect the model's row count to be `partIds.size()`, so after the append `i` is a valid row and `setRowSelectionInterval(i, i)` is in range. With three rows that selects row 3, which holds the rectangle (60,60,40,40). This still has to be checked against `RectangleTableModel`. The spacing formula and the `emptyId` element are unchanged.

Stale states are still possible. The owner may replace or reload `partIds` from elsewhere, for example when restoring from a stream, and it invalidates the table without touching this panel's listener. The buttons then keep their old state until the next selection change or button click. The guards kept inside `removeSpace`, `moveUp` and `moveDown` mean that a stale enabled button still cannot corrupt the vectors. It is rejected exactly as today. `updateButtonStates` is package-visible so the owner can call it later if that turns out to matter.

Some comments need mending. The class header says the panel listens to fields, checkboxes and buttons. It now also listens to the table's selection, and the header should say that the remove and z-order buttons follow it. The constructor note about single selection gains the point that enabled states are computed from that one row. `textValueChanged` and `itemStateChanged` are untouched, as are the public fields the owner reads and writes.

Tests should cover the following. With no selection, only create is enabled. On row 0, Up is disabled. On the last row, Down is disabled. On a row whose id is not -1, Remove is disabled. After create, the new last row is selected and Remove is enabled. After removing the last of several empty rows, the new last row is selected. After removing the only row, the selection is empty and all three buttons are disabled. After removing a middle row whose successor is a real part, Remove turns off even though the selected index did not change.

@@ -2,10 +2,12 @@
  * Builds the property editor for an absolute layout and turns each edit into a change on the
  * owning AbsoluteLayoutEditor. The constructor puts a left column of fields, checkboxes and
  * buttons beside a single-selection table backed by RectangleTableModel. It then registers this
- * panel as the listener for all of those fields, checkboxes and buttons. Text edits resize the
- * layout, and checkboxes switch scaling, preferred sizing or mouse editing. Buttons edit the
- * owner's partIds and bounds vectors, which are parallel: entry i of each describes table row i,
- * so each button changes both alike before the owner is rebuilt.
+ * panel as the listener for all of those fields, checkboxes and buttons, and for the table's
+ * selection. Text edits resize the layout, and checkboxes switch scaling, preferred sizing or
+ * mouse editing. Buttons edit the owner's partIds and bounds vectors, which are parallel: entry i
+ * of each describes table row i, so each button changes both alike before the owner is rebuilt.
+ * The remove and z-order buttons are enabled only while the selected row allows their edit, and
+ * each edit leaves the affected row selected so the states stay meaningful.
  */
 package datarep.simplicity;
 
@@ -34,10 +36,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class AbsoluteLayoutPropertiesPanel extends GroupBoxPanel implements 
 	TextListener, ItemListener,
-	ActionListener
+	ActionListener, ListSelectionListener
 {
 	private AbsoluteLayoutEditor owner;
 	public NumericField objectNameField = new NumericField(18, "", 18);
@@ -71,7 +75,7 @@
 		table = new JTable( tableModel = new RectangleTableModel(owner) );
         table.setPreferredScrollableViewportSize(new Dimension(300, 200));
         // Single selection matters because the remove and z-order buttons act on getSelectedRow
-        // alone.
+        // alone, and their enabled state is worked out from that one row.
         table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         table.setRowSelectionAllowed( true );
         table.setColumnSelectionAllowed( false );
@@ -121,6 +125,10 @@
 		zOrderDownButton.addActionListener(this);
 		usePreferredSizeBox.addItemListener(this);
 		enableMouseEditingBox.addItemListener(this);
+		// Button states follow the table selection; with nothing selected yet only creating an
+		// empty space is possible.
+		table.getSelectionModel().addListSelectionListener(this);
+		updateButtonStates();
 	}
 
 	public void textValueChanged(TextEvent e)
@@ -176,58 +184,24 @@
 
     public void actionPerformed( ActionEvent e )
     {
+		int sel = table.getSelectedRow();
+		boolean changed = false;
+
 		if ( e.getSource() == createSpaceButton )
-		{
-			// The new rectangle is placed diagonally by the current row count, so with 3 rows it
-			// becomes (60,60,40,40) and successive empty spaces do not stack exactly.
-			int i = table.getRowCount();
-			// add empty element
-			owner.partIds.addElement( AbsoluteLayoutEditor.emptyId );
-			owner.bounds.addElement( new Rectangle(i * 20,i * 20,40,40) );
-		}
+			changed = createSpace();
 		if ( e.getSource() == removeSpaceButton )
-		{
-			int sel = table.getSelectedRow();
-
-			// No selection gives -1 and is rejected here, as is a row beyond the vectors.
-			if ( sel < 0 || sel > owner.partIds.size() - 1 ) return;
-
-			// if selection is not an empty element
-			if ( ((Integer)owner.partIds.elementAt( sel )).intValue() != -1 )
-			{
-				return;
-			}
-
-			// Both vectors lose the same index so they stay parallel.
-			owner.partIds.removeElementAt( sel );
-			owner.bounds.removeElementAt( sel );
-		}
+			changed = removeSpace( sel );
 		if ( e.getSource() == zOrderUpButton )
-		{
-			int sel = table.getSelectedRow();
-			// Row 0 is already first and cannot move up.
-			if ( sel < 1 || sel > owner.partIds.size() - 1 ) return;
-			// Inserting one slot earlier pushes the original from sel to sel + 1, where it is
-			// removed; for sel 2 the copy goes in at 1 and the old entry leaves from 3.
-			owner.partIds.insertElementAt( owner.partIds.elementAt(sel), sel - 1 );
-			owner.partIds.removeElementAt( sel + 1 );
-			owner.bounds.insertElementAt( owner.bounds.elementAt(sel), sel - 1 );
-			owner.bounds.removeElementAt( sel + 1 );
-			// The selection follows the moved row so repeated clicks keep moving the same entry.
-			table.setRowSelectionInterval( sel - 1, sel - 1 );
-		}
+			changed = moveUp( sel );
 		if ( e.getSource() == zOrderDownButton )
-		{
-			int sel = table.getSelectedRow();
-			// The last row cannot move down, hence the limit of size - 2.
-			if ( sel < 0 || sel > owner.partIds.size() - 2 ) return;
-			// Inserting at sel + 2 puts the copy after the next entry, and removing sel shifts it
-			// to sel + 1; with sel 1 in four rows the copy goes to 3 and ends at 2.
-			owner.partIds.insertElementAt( owner.partIds.elementAt(sel), sel + 2 );
-			owner.partIds.removeElementAt( sel );
-			owner.bounds.insertElementAt( owner.bounds.elementAt(sel), sel + 2 );
-			owner.bounds.removeElementAt( sel );
-			table.setRowSelectionInterval( sel + 1, sel + 1 );
+			changed = moveDown( sel );
+
+		// A rejected click leaves the vectors untouched, so there is nothing to rebuild; the
+		// button states are still refreshed in case the owner's parts changed under the table.
+		if ( !changed )
+		{
+			updateButtonStates();
+			return;
 		}
 
 		// update table
@@ -237,5 +211,102 @@
 		// update panel
 		owner.rebuild();
 		owner.validate();
+
+		// The selected index may be the same after an edit (removing a middle row keeps it), so
+		// no selection event fires and the states are refreshed here.
+		updateButtonStates();
+	}
+
+	public void valueChanged( ListSelectionEvent e )
+	{
+		updateButtonStates();
+	}
+
+	// Enables each list button only when a click on it would change the vectors. The checks
+	// test the row index first, so they never touch partIds while nothing is selected.
+	void updateButtonStates()
+	{
+		int sel = table.getSelectedRow();
+		removeSpaceButton.setEnabled( canRemoveSpace( sel ) );
+		zOrderUpButton.setEnabled( canMoveUp( sel ) );
+		zOrderDownButton.setEnabled( canMoveDown( sel ) );
+	}
+
+	private boolean canRemoveSpace( int sel )
+	{
+		// No selection gives -1 and is rejected here, as is a row beyond the vectors.
+		if ( sel < 0 || sel > owner.partIds.size() - 1 ) return false;
+		// Only empty elements may be removed; real parts stay in the layout.
+		return ((Integer)owner.partIds.elementAt( sel )).intValue() == -1;
+	}
+
+	private boolean canMoveUp( int sel )
+	{
+		// Row 0 is already first and cannot move up.
+		return sel >= 1 && sel <= owner.partIds.size() - 1;
+	}
+
+	private boolean canMoveDown( int sel )
+	{
+		// The last row cannot move down, hence the limit of size - 2.
+		return sel >= 0 && sel <= owner.partIds.size() - 2;
+	}
+
+	private boolean createSpace()
+	{
+		// The new rectangle is placed diagonally by the current row count, so with 3 rows it
+		// becomes (60,60,40,40) and successive empty spaces do not stack exactly.
+		int i = table.getRowCount();
+		// add empty element
+		owner.partIds.addElement( AbsoluteLayoutEditor.emptyId );
+		owner.bounds.addElement( new Rectangle(i * 20,i * 20,40,40) );
+		// Selecting the new row lets it be removed or reordered straight away.
+		table.setRowSelectionInterval( i, i );
+		return true;
+	}
+
+	private boolean removeSpace( int sel )
+	{
+		if ( !canRemoveSpace( sel ) ) return false;
+
+		// Both vectors lose the same index so they stay parallel.
+		owner.partIds.removeElementAt( sel );
+		owner.bounds.removeElementAt( sel );
+
+		// The row that slid into the removed slot is selected, or the new last row when the
+		// removed one was last, so the selection never points past the table.
+		int rows = owner.partIds.size();
+		if ( rows == 0 )
+			table.clearSelection();
+		else
+			table.setRowSelectionInterval( Math.min( sel, rows - 1 ), Math.min( sel, rows - 1 ) );
+		return true;
+	}
+
+	private boolean moveUp( int sel )
+	{
+		if ( !canMoveUp( sel ) ) return false;
+		// Inserting one slot earlier pushes the original from sel to sel + 1, where it is
+		// removed; for sel 2 the copy goes in at 1 and the old entry leaves from 3.
+		owner.partIds.insertElementAt( owner.partIds.elementAt(sel), sel - 1 );
+		owner.partIds.removeElementAt( sel + 1 );
+		owner.bounds.insertElementAt( owner.bounds.elementAt(sel), sel - 1 );
+		owner.bounds.removeElementAt( sel + 1 );
+		// The selection follows the moved row so repeated clicks keep moving the same entry.
+		table.setRowSelectionInterval( sel - 1, sel - 1 );
+		return true;
+	}
+
+	private boolean moveDown( int sel )
+	{
+		if ( !canMoveDown( sel ) ) return false;
+		// Inserting at sel + 2 puts the copy after the next entry, and removing sel shifts it
+		// to sel + 1; with sel 1 in four rows the copy goes to 3 and ends at 2.
+		owner.partIds.insertElementAt( owner.partIds.elementAt(sel), sel + 2 );
+		owner.partIds.removeElementAt( sel );
+		owner.bounds.insertElementAt( owner.bounds.elementAt(sel), sel + 2 );
+		owner.bounds.removeElementAt( sel );
+		table.setRowSelectionInterval( sel + 1, sel + 1 );
+		return true;
 	}
 }
